Saving a recipe that has no zero-point food silently switches off its blended setting in the builder, while the screen's blend flag stays on. If the save fails and editing continues, the two disagree. Such recipes must still be sent as not blended, but saving must not change the user's choice.

`createOrUpdateRecipe` has a rule about what goes to the server: without zero-point food among the working ingredients, the recipe is sent as not blended. It applies that rule by assigning `recipe = recipe.copy(isBlended = false)`, so the override lands in the state being edited and not only in the request. `updateIsBlend` sets `_isBlend` and `recipe.isBlended` together, but the save path writes only the second, and nothing there restores it if the save does not succeed.

Take a user who turns blending on, so `_isBlend.value` and `recipe.isBlended` are both true, and then saves with no zero-point food. Today the request is built from a recipe with `isBlended` false, and afterwards `recipe.isBlended` is false while `_isBlend.value` is still true. If that save fails and the user adds a zero-point food and saves again, `hasZeroPointFood` is true, the override is skipped, and the recipe goes out with `isBlended` false although the flag says true. With the override kept in a local `recipeToSend`, the first request still carries false, `recipe.isBlended` stays true, and the second request carries true.

I could call `updateIsBlend(false)` in the save path instead. That would make the two values agree, but it would discard the user's choice as a side effect of pressing save, and the later retry would still go out unblended. The rule concerns the outgoing request, so a local value fits it better. When zero-point food is present, `recipeToSend` is simply `recipe`, so that case sends what it sends now.

The visible difference for callers is that `recipe.isBlended` is no longer forced to false after a save. Both builder activities call `createOrUpdateRecipe`, and they probably take the saved result from the state flow, but I should check that neither relies on the reset. The comment in `updateIsBlend` mentions the reset, so it has to change too. A test should save a blended recipe without zero-point food, let the save fail, and assert that the request was unblended while `recipe.isBlended` and `isBlend` are both still true.

@@ -159,11 +159,15 @@
             _createOrUpdateState.value = CreateOrUpdateRecipeState.Loading
             try {
                 // When the working ingredients hold no zero-point food, the recipe is sent as not
-                // blended, whatever updateIsBlend last set.
-                if (!RecipeIngredients.hasZeroPointFood(context))
-                    recipe = recipe.copy(isBlended = false)
-
-                val recipeRequest = BuilderRequestFactory().createRecipeBuilderRequest(recipe, RecipeIngredients.get(context))
+                // blended, whatever updateIsBlend last set. Only the copy that is sent changes:
+                // recipe keeps its own flag, so the user's choice survives a failed save.
+                val recipeToSend = if (RecipeIngredients.hasZeroPointFood(context)) {
+                    recipe
+                } else {
+                    recipe.copy(isBlended = false)
+                }
+
+                val recipeRequest = BuilderRequestFactory().createRecipeBuilderRequest(recipeToSend, RecipeIngredients.get(context))
                 val observable = if (isEditingMemberRecipe) {
                     // An edit needs the recipe's id; a null id throws here and is reported as an
                     // Error state.
@@ -248,8 +252,8 @@
 
     fun updateIsBlend(isBlend: Boolean) {
         _isBlend.value = isBlend
-        // Keeps the published flag and recipe.isBlended equal; createOrUpdateRecipe may still
-        // reset the recipe flag to false.
+        // Keeps the published flag and recipe.isBlended equal; createOrUpdateRecipe may send the
+        // recipe as not blended, but it leaves both of these values as they are.
         recipe = recipe.copy(isBlended = _isBlend.value)
     }
 
